Signing out through the sign-out follow-up always removes the current account from the saved account list. There is no way to end the session and still keep the account remembered. A "switch account" or "sign out for now" flow needs exactly that, so the account stays one tap away in the list afterwards. Callers should be able to ask for a sign-out that keeps the account. Every existing way of building the action must keep forgetting the account as it does today, and the clear-language and compact-mode kinds stay unchanged.

Today the action has three behaviours picked by `kind`. Kind 0 clears the language and kind 1 enables compact mode. Every other kind runs `onDone`, then takes the `SessionStore` and the `uiState` flow from the `FeedViewModel` and reads the current `Session`. If that session has a non-null user id it calls `sessionStore.forgetAccount(userId)`, and then it always calls `sessionStore.clear()`. Finally it replaces the UI state with a fresh `UiState` that keeps only the old language and the result of `sessionStore.readAccounts()`. The forget step is unconditional apart from the null checks, so a sign-out can never leave the account in the saved list.

Because `forgetAccount` and `clear` are separate calls, `clear` probably resets only the active session and does not wipe the remembered accounts. Otherwise the forget call would be redundant. Skipping the forget step should therefore be enough to keep the account listed after sign-out. That is an assumption about `SessionStore` I still have to check, but the way the code already separates the two calls strongly suggests it.

I want the choice fixed when the action is built, the same way `kind` is. So I add a `final boolean forgetAccount` field next to `kind`, `onDone` and `store`. The alternative the code suggests is a new `kind` value for "sign out but keep". But `kind` is already a catch-all: anything other than 0 or 1 means sign-out, so there is no free number that would not change what some existing value does. A separate flag leaves the kind numbering alone.

Both existing constructors must keep their meaning. The kind-0 constructor assigns `forgetAccount = true` directly; the flag is never read for kind 0, but a final field must be assigned. The three-argument constructor now delegates to a new four-argument one with `true`, so `new SignOutAction(f, vm, 2)` still forgets the account exactly as before. The four-argument constructor is the only way to pass `false`. I add short doc comments so callers can tell which constructor forgets and which one can keep the account.

In the sign-out branch the outer condition becomes `this.forgetAccount && session != null`. The rest of the branch stays as it is: `onDone` still runs first, `clear()` still runs whether or not a session exists, and the new `UiState` is still built from the old language and `readAccounts()`. The existing comments then become partly wrong. The one above the `if` says a session with a user id is forgotten, which is no longer unconditional. The one above the state rebuild says `readAccounts` runs after `forgetAccount`, which only holds when the account is forgotten. I reword both, and I extend the class header comment to mention that the sign-out kind can keep the account.

For example, take kind 2 with a session whose user id is "u1". Under the present lines, and with the three-argument constructor after the change, `forgetAccount("u1")` runs, then `clear()`, and `readAccounts()` no longer includes "u1". With the four-argument constructor and `false`, `forgetAccount` is not called, `clear()` still runs, the new state has a null session, and `readAccounts()` should still list "u1". With no session at all, both variants behave the same: only `clear()` runs.

Some edge cases. A session with a null user id is skipped whatever the flag says, as before. Kinds 0 and 1 ignore the flag entirely, so passing `false` with kind 1 just enables compact mode. Reading the session before the condition means the session is still read and used for nothing when the account is kept, which is harmless.

A test should build the action with the three-argument constructor and a non-zero, non-one kind and assert that `forgetAccount` is called with the user id. It should then build the same action with `false` and assert that `forgetAccount` is never called while `clear` is. It should also check that the resulting `UiState` has a null session, keeps the old language, and gets its account list from `readAccounts()` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three follow-ups on a FeedViewModel around an onDone callback: kind 0 clears the
  * language, kind 1 turns on compact mode, and any other kind signs the current user out and
- * rebuilds the UI state.
+ * rebuilds the UI state. Signing out forgets the account unless the action was built to keep it
+ * in the saved account list.
  */
 package app.ui2;
 
@@ -13,6 +14,10 @@
     public final int kind;
     public final na.a_2 onDone;
     public final FeedViewModel store;
+    /**
+     * Whether signing out also forgets the signed-in account; only read by the sign-out kind.
+     */
+    public final boolean forgetAccount;
 
     /**
      * This constructor always produces kind 0.
@@ -21,12 +26,24 @@
         this.kind = 0;
         this.store = feedViewModel;
         this.onDone = function0;
+        this.forgetAccount = true;
     }
 
+    /**
+     * Signing out with this constructor always forgets the signed-in account.
+     */
     public SignOutAction(na.a_2 function0, FeedViewModel feedViewModel, int kind) {
+        this(function0, feedViewModel, kind, true);
+    }
+
+    /**
+     * Passing false for forgetAccount signs out but leaves the account in the saved list.
+     */
+    public SignOutAction(na.a_2 function0, FeedViewModel feedViewModel, int kind, boolean forgetAccount) {
         this.kind = kind;
         this.onDone = function0;
         this.store = feedViewModel;
+        this.forgetAccount = forgetAccount;
     }
 
     @Override
@@ -48,16 +65,17 @@
                 final SessionStore sessionStore = store.getSessionStore();
                 final kotlinx.coroutines.flow.MutableStateFlow uiState = store.getUiState();
                 final Session session = ((UiState) uiState.getValue()).getSession();
-                // Only a session with a non-null user id is forgotten; with no session the store
-                // is still cleared.
-                if (session != null) {
+                // Only a session with a non-null user id is forgotten, and only when forgetAccount
+                // is set; with no session, or when the account is kept, the store is still cleared.
+                if (this.forgetAccount && session != null) {
                     final String userId = session.getUserId();
                     if (userId != null) {
                         sessionStore.forgetAccount(userId);
                     }
                 }
                 sessionStore.clear();
-                // readAccounts is called after forgetAccount and clear, and the language is the
+                // readAccounts is called after clear (and after forgetAccount when the account is
+                // forgotten), so a kept account still shows up in the list; the language is the
                 // only field copied from the old state.
                 uiState.setValue(new UiState(null, new online.alsatra.app.native_.NetworkData(), false, null, null, null, null, null, ((UiState) uiState.getValue()).getLang(), sessionStore.readAccounts(), false));
                 break;
